When an allowance confirmation is archived, the attendance reset for the submitter is requested once per changed detail row. If several changed rows fall on the same day, that day is queued for recalculation several times. Rows without a date still queue an entry with an empty date. When no detail row carries a numeric allowance id, the lookup query is built with an empty id list and will probably fail, which rejects the archive. The archive should queue each changed day once, ignore changed rows without a date, and pass cleanly when there is nothing to look up or reset.

Today `execute` reads every detail row into a map holding zt, jtid, sm and rq. Numeric jtid values also go into `jtIdList`. It then builds `jtSql` by joining `jtIdList` into an `in (...)` clause and loads the stored statuses into `jtStatusMap` with `Collectors.toMap`. After that it checks whether `updateList` is empty. For each row with a non-blank jtid it writes zt and sm back, and when the stored status differs from the row's zt it appends an `{empId: qrr, cqDate: rq}` map to `empDateList`. Finally it hands the whole list to `CommonUtil.updateAttendanceResultInfoStatus` with status "0".

The first gap is duplication. Every entry in `empDateList` uses the same `qrr`, so the only thing that tells entries apart is the date. Take two changed rows: jtid 11 (stored "0", row zt "1", rq "2024-01-03") and jtid 12 (stored "0", row zt "2", rq "2024-01-03"). The current lines produce two identical entries for 2024-01-03, and the reset is asked to handle the same person and day twice. Whatever that reset does per entry, doing it twice for one day is wasted work at best.

The second gap is the date. `rq` is copied with `Util.null2String`, so a row whose rq cell is missing yields an entry with `cqDate` "". Resetting the attendance result for a blank day is meaningless, and depending on how the reset builds its own statement it may fail or match nothing. A changed row with no date should simply not be queued. I log a warning so the case can be traced, but it should not block the archive. The write-back of zt and sm for that row must still happen. Only the recalculation is skipped.

The third gap is ordering. `jtSql` is built and run before the `updateList.size() <= 0` check. When the detail tables have no rows, or no row has a numeric jtid, the clause becomes `in ()`. That is invalid SQL on the usual databases, so `DbTools.getSqlToList` will probably throw. The catch block then reports the generic error and returns "0". The early `return "1"` for an empty update list therefore never gets a chance to matter. I move that check ahead of the query and run the query only when `jtIdList` is non-empty. Otherwise `jtStatusMap` stays an empty map.

With an empty status map, every row with a jtid compares `""` against its zt. That is exactly what `getOrDefault(..., "")` already does for ids the query did not return, so the comparison logic stays as it is. I only guarantee the map exists. I fill it with a plain `forEach` put instead of `toMap`, since the map now has to be created before the conditional. The ids come from the primary key, so duplicate keys do not arise from the query. I also pass the ids through `distinct()` before joining, because two rows pointing at the same allowance record would otherwise repeat the id in the clause. That is harmless, but it is noise.

For the deduplication I keep a `LinkedHashSet<String>` of `empId + "|" + date` keys next to `empDateList`. A pair is appended only when `add` returns true. The linked set keeps first-seen order, so the entries reach the reset in the same order as the detail rows, as they do today. Including the employee in the key costs nothing and keeps the key correct if the employee ever stops being the same for every row.

I could have collapsed `empDateList` into a map keyed by date and rebuilt the list at the end. That would reorder entries and add a conversion step for no gain. I also considered filtering duplicates after the loop with a stream `distinct()` over the maps. That works on `HashMap` equality, but it would not handle the blank-date case and would hide the rule away from where the entry is made.

The queuing logic moves into a small private static helper, `addEmpDate`, placed after `execute`. It takes the list, the key set, the employee, the raw date and the jtid for logging. It skips blank dates with a warning, trims the date, and logs and skips a pair already queued. Otherwise it builds the same two-key map as before. This keeps the lambda inside `updateList.forEach` short. Both collections are effectively final, so the lambda can use them as it already uses `qrr` and `jtStatusMap`. The helper and the key set need `Set` and `LinkedHashSet` imports. Beyond its parameter types, it uses only `StringUtils`, `HashMap` and `log`, all of which the file already has.

Trimming the date is a small visible difference. An rq of "2024-01-03 " used to be passed as is and is now passed as "2024-01-03". Two rows that differ only by trailing spaces now count as the same day. That is what the dedup is meant to achieve, and the trimmed value is the one a date comparison would want anyway.

After the loop, if `empDateList` is empty I return "1" without calling `updateAttendanceResultInfoStatus`. That happens when no status changed, or when every changed row lacked a date. With nothing to reset there is no reason to call it. The current code would call it with an empty list, which probably returns "" and ends in "1" anyway, so the result should not change. This still has to be checked against what the reset does with an empty list. Just before this check I log the final list so it can be compared with `updateList` in the logs. The failure path and its messages stay exactly as they are.

The header comment says the method resets the xjr user's result on each changed row's date. I adjust it to say this happens once per distinct date and that changed rows without rq are skipped. I also note that the lookup runs only when numeric ids exist. The inline example above the comparison gets one more sentence: a second changed row on the same date adds nothing. The comment about rows without any of the four cells stays true. Such rows still have a blank jtid and are skipped by the existing `isNotBlank` check.

Under the new lines, the two-row example above gives one entry, `{empId: qrr, cqDate: "2024-01-03"}`, and the reset runs once. Another case is a detail table with one row that has jtid "abc", stored nothing, zt "1" and an empty rq. Today the query is `in ()`, which most likely throws and returns "0" with the generic message. Now no query runs, the row's zt and sm are still written back, and the row is recognised as changed. Its blank date is skipped with a warning, `empDateList` stays empty, and the method returns "1".

A test should pin down several things. Duplicate changed dates produce a single reset entry, in first-seen order. A changed row with a blank rq still receives its zt and bz update but queues nothing. No detail rows, or no numeric jtid, returns "1" without running the lookup. When nothing changed, the reset is not called. When the reset returns a non-empty string, the message id, message content and "0" result behave as today.

@@ -1,9 +1,11 @@
 /*
  * Archiving step for an allowance confirmation request. It writes each detail row's zt and sm back
  * into uf_jcl_kq_cqjt. For rows whose status actually changed, it resets the attendance result of
- * the user in xjr on that row's date to status "0". Rows are read from every detail table and keep
- * only the zt, jtid, sm and rq cells. The method returns "1" on success, or "0" with a message
- * when the reset reports an error or anything throws.
+ * the user in xjr on that row's date to status "0", once per distinct (trimmed) date; changed rows
+ * without an rq are written back but not recalculated. Rows are read from every detail table and
+ * keep only the zt, jtid, sm and rq cells. Stored statuses are looked up only when at least one
+ * numeric jtid exists, and the reset is skipped when no date needs it. The method returns "1" on
+ * success, or "0" with a message when the reset reports an error or anything throws.
  */
 package com.engine.jucailinkq.attendance.workflow.action;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -83,15 +87,20 @@
                 }
             }
             log.debug("AllowanceConfirmArchivingAction updateList : [{}]", updateList);
-            //查询出勤津贴表单中数据
-            String jtSql = "select id, zt from uf_jcl_kq_cqjt where id in (" + String.join(",", jtIdList) + ")";
-            List<Map<String, Object>> jtDataList = DbTools.getSqlToList(jtSql);
-            Map<String, String> jtStatusMap = jtDataList.stream().collect(Collectors.toMap(e->Util.null2String(e.get("id")), e->Util.null2String(e.get("zt"))));
-            // 人员及与之对应的日期
-            List<Map<String, String>> empDateList = new ArrayList<>();
             if (updateList.size() <= 0) {
                 return "1";
             }
+            //查询出勤津贴表单中数据，没有数字id时不查询，避免拼出空的in条件
+            Map<String, String> jtStatusMap = new HashMap<>();
+            if (!jtIdList.isEmpty()) {
+                String jtSql = "select id, zt from uf_jcl_kq_cqjt where id in (" + jtIdList.stream().distinct().collect(Collectors.joining(",")) + ")";
+                List<Map<String, Object>> jtDataList = DbTools.getSqlToList(jtSql);
+                jtDataList.forEach(e -> jtStatusMap.put(Util.null2String(e.get("id")), Util.null2String(e.get("zt"))));
+            }
+            // 人员及与之对应的日期
+            List<Map<String, String>> empDateList = new ArrayList<>();
+            // 已加入重算的人员+日期，同一人员同一天只重算一次
+            Set<String> empDateKeys = new LinkedHashSet<>();
             //如果流程发送过来的状态与出勤津贴表单不一致
             updateList.forEach(f->{
                 if (StringUtils.isNotBlank(f.get("jtid"))) {
@@ -102,15 +111,18 @@
                     DbTools.update(sql, Util.null2String(f.get("zt")), Util.null2String(f.get("sm")), f.get("jtid"));
                     log.debug("AllowanceConfirmArchivingAction zt : {}, bz : {}, jtid : {}",Util.null2String(f.get("zt")), Util.null2String(f.get("sm")), f.get("jtid"));
                     // For example, stored zt "0" and row zt "1" with rq "2024-01-03" add {empId:
-                    // the xjr user, cqDate: "2024-01-03"}. Every entry uses the same empId.
+                    // the xjr user, cqDate: "2024-01-03"}. Every entry uses the same empId, and a
+                    // second changed row on the same date adds nothing.
                     if (!jtStatusMap.getOrDefault(f.get("jtid"), "").equals(Util.null2String(f.get("zt")))) {
-                        Map<String, String> empDateItem = new HashMap<>();
-                        empDateItem.put("empId", qrr);
-                        empDateItem.put("cqDate", Util.null2String(f.get("rq")));
-                        empDateList.add(empDateItem);
+                        addEmpDate(empDateList, empDateKeys, qrr, Util.null2String(f.get("rq")), f.get("jtid"));
                     }
                 }
             });
+            log.debug("AllowanceConfirmArchivingAction empDateList : [{}]", empDateList);
+            // 没有需要重算的日期时不再调用重置
+            if (empDateList.isEmpty()) {
+                return "1";
+            }
             // 该人员及对应的时间，重算考勤结果：未处理状态
             String sjztUpdateResult = CommonUtil.updateAttendanceResultInfoStatus(empDateList, "0");
             if ("".equals(sjztUpdateResult)) {
@@ -132,4 +144,29 @@
             return "0";
         }
     }
+
+    /**
+     * 将人员及日期加入待重算列表：日期为空时跳过，同一人员同一天只加入一次
+     *
+     * @param empDateList 待重算的人员及日期
+     * @param empDateKeys 已加入的人员+日期
+     * @param empId       人员
+     * @param cqDate      出勤日期
+     * @param jtid        津贴id，仅用于日志
+     */
+    private static void addEmpDate(List<Map<String, String>> empDateList, Set<String> empDateKeys, String empId, String cqDate, String jtid) {
+        if (StringUtils.isBlank(cqDate)) {
+            log.warn("AllowanceConfirmArchivingAction jtid : {} status changed but rq is blank, skip recalculation", jtid);
+            return;
+        }
+        String date = cqDate.trim();
+        if (!empDateKeys.add(empId + "|" + date)) {
+            log.debug("AllowanceConfirmArchivingAction empId : {}, cqDate : {} already queued, jtid : {}", empId, date, jtid);
+            return;
+        }
+        Map<String, String> empDateItem = new HashMap<>();
+        empDateItem.put("empId", empId);
+        empDateItem.put("cqDate", date);
+        empDateList.add(empDateItem);
+    }
 }
